The link checks in the YouTube embed list can report results that do not match the rows. A reply that arrives after the user has changed a row still marks the new text as checked, using the old video. The check made when a row is added also counts towards a running "check all", so completion can be reported while rows are still waiting, and then again.

Completion should be reported once, for the latest "check all" only, when every filled row has a result for its current text, including rows edited or added meanwhile. Outdated replies should change nothing.

The present checking code rests on two counters shared by the whole adapter. `checkAll` zeroes `mUnCheckedSum` and `mCheckedSum`, raises the first for each filled, unchecked row, and every lookup callback raises the second. When a callback carries a listener and the second has reached the first, completion fires and both go back to zero. That works only if the callbacks that arrive are exactly the ones this `checkAll` started, and nothing ensures that.

The first source of extra callbacks is `addNewItem`. It sends the previously last row to `checkLink` with a null listener, and that callback still raises `mCheckedSum`. Take two filled rows, A and B, with A's lookup from `addNewItem` still running when the user asks for everything to be checked. `checkAll` counts two and starts a second lookup for A and one for B. The early reply for A makes the received count 1, the second reply for A makes it 2, and completion fires although B has no answer yet.

It then goes wrong again. Completion leaves both counters at 0, so when B's reply arrives the received count becomes 1, which is at least 0, and the same listener fires a second time. The screen that owns this adapter passes itself to `checkAll` and probably saves or closes on completion, so an early or repeated call matters there. Calling `checkAll` twice in quick succession has the same effect, since the replies of the first call count towards the second.

The other weakness is in what a reply writes. The callback captures the row object, which protects against shifted positions, but it never asks whether the row still holds the text that was looked up. Suppose the requested id is abc123 and the user changes the row so that its id is now xyz789 while the lookup runs. Typing clears `checked`, but the reply then sets `link` to abc123, `available` to true and `checked` to true. The next `checkAll` skips the row, because it skips checked rows, and xyz789 is never looked up.

The mirror case is a failed reply for text that has since been cleared. The row ends up with `available` false, and that makes an empty field show an error. Both cases share one cause: a result belongs to a particular id, and the row does not know which lookup it is waiting for.

Keeping the counters and adding more conditions would be the smaller step. I could skip the increment when the listener is null, which cures the `addNewItem` case, but two overlapping `checkAll` calls would still mix, and stale text would need its own fix. Counting replies is the wrong model here. What completion really asks is which rows still lack an answer, so I keep those rows themselves in a round object together with its listener, and a new `checkAll` simply replaces the round.

For the replies, each row remembers its newest lookup. The listener becomes a named inner class, `LinkCheck`, holding the row and the requested id, and `onLinkChecked` ignores any reply whose `LinkCheck` is no longer the row's current one. With A and B again, the lookup started by `checkAll` takes over from the earlier one for A. The early reply is ignored, the newer reply takes A out of `waiting`, and completion fires once, after B.

A current reply still has to match the row's text. I compare the requested id with the id taken from the text now in the row, not the raw strings, so an edit that leaves the id alone, such as a trailing space, does not waste a good answer. In the abc123 example the ids differ, so `link`, `available` and `checked` stay as the edit left them. An empty row never accepts a result, and this is tested separately because text made only of spaces also yields an empty id.

The round then has to deal with a row whose reply was dropped. Treating it as finished would report completion with an unchecked row, so when `waiting` runs empty `continueCheckRound` scans the rows again. If any filled row is unchecked, it is looked up and the round goes on; otherwise the listener is called. This one scan covers a row edited during its lookup, a row edited after it was answered, and a row added meanwhile. It also serves as the first pass, so with nothing to look up the listener is still called at once.

The scan cannot run on by itself. Any accepted reply, good or bad, sets `checked`, so a row comes back only if the user has changed it since. A row deleted during its lookup is no longer in `mData`, so the scan does not find it; its reply still takes it out of `waiting`, which means completion waits for that reply just as it does now. Continued typing does prolong a round, which I accept, because completing with an unverified link is worse.

Order matters in two spots. I fill `waiting` completely before starting any lookup, because a callback delivered immediately would otherwise see a half-built round and finish it too soon; the lookups then run over a copy, since callbacks remove rows from the list. I also clear `mCheckRound` before calling the listener, so a listener that starts another `checkAll` does not have its new round wiped. Today the counters are reset after the listener returns, which would spoil exactly that case.

Several things deliberately stay. Lookups still start only when the context is an `Activity`, so in any other context a `checkAll` with work to do still never completes. I do not reuse a running lookup for the same id when `checkAll` arrives; that would save a request, but one lookup that never answers would then block every later attempt. A returned id that differs from the requested one still counts as a failure, and the `ErrorCode` itself was never used, so a plain boolean is enough.

Public names and signatures do not move, so the calls to `checkAll` and `addNewItem` keep compiling. The new field on `EmbedVideo` is private and transient, because it is bookkeeping for the adapter and not part of the row's data. The comments that describe the counters have to change with the code, and so does the statement that `checked` turns true after any lookup, which stops being so once outdated replies are dropped.

Tests would need a stand-in for the lookup that holds replies until released. They should pin that A and B with an earlier lookup for A give exactly one completion, after B; that changing abc123 to xyz789 before the reply leads to a lookup of xyz789 before completion; that a late failure leaves a cleared row available; and that a second `checkAll` silences the first. I would add a case with immediate replies, since that order is the easiest to break.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView list of editable YouTube link rows, each an EmbedVideo that holds the typed
  * text and the result of checking it. Typing stores the text in the row and clears its checked
  * flag. Adding a row, or calling checkAll, sends non-empty rows to checkLink, which extracts a
- * video id and asks LitbYouTubeUtils to look it up. Each lookup callback marks its row checked and
- * available or not, then refreshes that row and raises mCheckedSum. Once mCheckedSum reaches
- * mUnCheckedSum, the listener given to checkAll fires and both counters reset. Lookups start only
- * when the context is an Activity.
+ * video id and asks LitbYouTubeUtils to look it up. Only the newest lookup of a row may write to
+ * it, and only while the row's text still gives the id that was looked up; the row is then marked
+ * checked and available or not, and refreshed. checkAll opens a check round that knows which rows
+ * it waits for. Once every filled row is checked, the round ends and its listener fires once.
+ * Lookups start only when the context is an Activity.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -39,11 +40,10 @@
      */
     private final ArrayList<EmbedVideo> mData;
     /**
-     * mUnCheckedSum counts lookups started by the current checkAll, and mCheckedSum counts lookup
-     * callbacks received; checkAll zeroes both, and so does each completion.
-     */
-    private int mUnCheckedSum = 0;
-    private int mCheckedSum = 0;
+     * The round opened by the latest checkAll, or null when none is under way. Lookups started by
+     * addNewItem alone never open one.
+     */
+    private CheckRound mCheckRound;
     private OnCheckCompleteListener mOnCheckCompleteListener;
     private OnEmbedVideoChangeListener mOnEmbedVideoChangeListener;
     private OnKeyboardNextClickListener mOnKeyboardNextClickListener;
@@ -55,87 +55,96 @@
 
     /**
      * Expects at least one row before the call, since it reads index size - 2. The row that was
-     * last until now is checked with no completion listener, once the user has moved on to a new
-     * row.
+     * last until now is looked up in the background, once the user has moved on to a new row. This
+     * opens no check round; a round already waiting for that row goes by this newer lookup.
      */
     public void addNewItem() {
         this.mData.add(new EmbedVideo());
         notifyItemInserted(mData.size() - 1);
         EmbedVideo lastItem = mData.get(mData.size() - 2);
         if (!TextUtils.isEmpty(lastItem.displayText)) {
-            checkLink(null, mData.size() - 2, lastItem.displayText);
-        }
-    }
-
+            checkLink(lastItem);
+        }
+    }
+
+    /**
+     * Calls the listener once, when every filled row has a result for its current text. That is
+     * at once when no row needs a lookup. A new call replaces a round still under way, whose
+     * listener is then never called.
+     */
     public void checkAll(OnCheckCompleteListener onCheckCompleteListener) {
-        mUnCheckedSum = 0;
-        mCheckedSum = 0;
+        mCheckRound = new CheckRound(onCheckCompleteListener);
+        continueCheckRound();
+    }
+
+    /**
+     * Runs when the current round waits for no row: at its start, and each time its last awaited
+     * reply has come in. Rows edited or added in the meantime are unchecked, so they are picked up
+     * here and the round goes on; with none left, the round ends.
+     */
+    private void continueCheckRound() {
+        CheckRound round = mCheckRound;
         for (int i = 0; i < getItemCount(); i++) {
             EmbedVideo embedVideo = mData.get(i);
             // Rows already checked keep their earlier result and are not looked up again.
             if (!TextUtils.isEmpty(embedVideo.displayText) && !embedVideo.checked) {
-                mUnCheckedSum++;
-                checkLink(onCheckCompleteListener, i, embedVideo.displayText);
-            }
-        }
-        // When no row needed a lookup, no callback will arrive, so completion is reported here at
-        // once.
-        if (onCheckCompleteListener != null && mUnCheckedSum == 0) {
-            onCheckCompleteListener.onCheckComplete();
-        }
-    }
-
-    private void checkLink(OnCheckCompleteListener onCheckCompleteListener, int i, String link) {
-        final String videoId = getIdFromLink(link);
+                round.waiting.add(embedVideo);
+            }
+        }
+        if (round.waiting.isEmpty()) {
+            // The round is closed before the listener runs, so the listener may call checkAll.
+            mCheckRound = null;
+            if (round.listener != null) {
+                round.listener.onCheckComplete();
+            }
+            return;
+        }
+        // Lookups start only after all rows are collected, so an immediate reply cannot end the
+        // round early. The copy is needed because replies remove rows from waiting.
+        for (EmbedVideo embedVideo : new ArrayList<>(round.waiting)) {
+            checkLink(embedVideo);
+        }
+    }
+
+    /**
+     * Starts a lookup for the row's current text. It takes over from any lookup of the row that is
+     * still running, whose reply is then ignored.
+     */
+    private void checkLink(EmbedVideo item) {
         if (mContext instanceof Activity) {
-            final OnCheckCompleteListener listener = onCheckCompleteListener;
-            // The row object is captured rather than its index, so the callback updates the right
-            // row even if rows shift before the reply arrives.
-            final EmbedVideo item = mData.get(i);
-            LitbYouTubeUtils.getInstance((Activity) mContext).searchVideoById(new IRequestListener<Video>() {
-                public void onStart(Object o) {
-                }
-
-                @Override
-                public void onSuccess(Object o, Video video) {
-                    String newVideoId = video.getId();
-                    // A reply counts as success only when the returned id matches the requested
-                    // one; any other id goes down the failure path with ErrorCode.UNDEFINED.
-                    if (videoId.equals(newVideoId)) {
-                        // link keeps the confirmed id, not the typed text.
-                        item.link = newVideoId;
-                        item.available = true;
-                        item.checked = true;
-                        notifyItemChangedFor(item);
-                        mCheckedSum++;
-                        // Completion fires once callbacks reach the number of lookups started by
-                        // checkAll, and the counters then reset for the next round.
-                        if (listener != null && mCheckedSum >= mUnCheckedSum) {
-                            listener.onCheckComplete();
-                            mUnCheckedSum = 0;
-                            mCheckedSum = 0;
-                        }
-                    } else {
-                        onFailed(o, ErrorCode.UNDEFINED);
-                    }
-                }
-
-                @Override
-                public void onFailed(Object o, ErrorCode errorCode) {
-                    item.available = false;
-                    item.checked = true;
-                    notifyItemChangedFor(item);
-                    mCheckedSum++;
-                    if (listener != null && mCheckedSum >= mUnCheckedSum) {
-                        listener.onCheckComplete();
-                        mUnCheckedSum = 0;
-                        mCheckedSum = 0;
-                    }
-                }
-
-                public void onProgress(Object object, int progress) {
-                }
-            }, videoId);
+            LinkCheck check = new LinkCheck(item, getIdFromLink(item.displayText));
+            item.linkCheck = check;
+            LitbYouTubeUtils.getInstance((Activity) mContext).searchVideoById(check, check.videoId);
+        }
+    }
+
+    /**
+     * Every reply ends up here, whether it is a success or a failure.
+     */
+    private void onLinkChecked(LinkCheck check, boolean available) {
+        EmbedVideo item = check.item;
+        if (item.linkCheck != check) {
+            // A newer lookup of this row is running or has already been answered.
+            return;
+        }
+        item.linkCheck = null;
+        // The user may have edited the row since the lookup started. The result is kept only if
+        // the text still gives the same id; otherwise the row stays unchecked.
+        if (!TextUtils.isEmpty(item.displayText)
+                && check.videoId.equals(getIdFromLink(item.displayText))) {
+            if (available) {
+                // link keeps the confirmed id, not the typed text.
+                item.link = check.videoId;
+            }
+            item.available = available;
+            item.checked = true;
+            notifyItemChangedFor(item);
+        }
+        // The row leaves the round even when its result was dropped or the row was deleted; if it
+        // is still listed, filled and unchecked, continueCheckRound picks it up again.
+        if (mCheckRound != null && mCheckRound.waiting.remove(item)
+                && mCheckRound.waiting.isEmpty()) {
+            continueCheckRound();
         }
     }
 
@@ -297,13 +306,18 @@
 
     /**
      * available turns false after a failed lookup and makes the field show an error. checked turns
-     * true after any lookup and goes back to false on an edit.
+     * true after any lookup that still fits the text, and goes back to false on an edit.
      */
     public static class EmbedVideo {
         public String displayText = "";
         public String link = "";
         public boolean available = true;
         public boolean checked = false;
+        /**
+         * The newest lookup still running for this row, or null. It is the adapter's bookkeeping
+         * and not part of the row's data.
+         */
+        private transient LinkCheck linkCheck;
     }
 
     public static class EmbedVideoHolder extends RecyclerView.ViewHolder {
@@ -321,6 +335,50 @@
         }
     }
 
+    /**
+     * One checkAll call: its listener, which may be null, and the rows whose replies it still
+     * waits for.
+     */
+    private static class CheckRound {
+        private final OnCheckCompleteListener listener;
+        private final ArrayList<EmbedVideo> waiting = new ArrayList<>();
+
+        CheckRound(OnCheckCompleteListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * One lookup of one row. It holds the row object rather than its index, so the reply reaches
+     * the right row even if rows shift before it arrives.
+     */
+    private class LinkCheck implements IRequestListener<Video> {
+        private final EmbedVideo item;
+        private final String videoId;
+
+        LinkCheck(EmbedVideo item, String videoId) {
+            this.item = item;
+            this.videoId = videoId;
+        }
+
+        public void onStart(Object o) {
+        }
+
+        @Override
+        public void onSuccess(Object o, Video video) {
+            // A reply counts as success only when the returned id matches the requested one.
+            onLinkChecked(this, videoId.equals(video.getId()));
+        }
+
+        @Override
+        public void onFailed(Object o, ErrorCode errorCode) {
+            onLinkChecked(this, false);
+        }
+
+        public void onProgress(Object object, int progress) {
+        }
+    }
+
     public interface OnCheckCompleteListener {
         void onCheckComplete();
     }
